The player screen binding only hands out raw views, so every activity that drives the player repeats the same visibility juggling: toggling the loader, showing or hiding the top bar, opening the side panel on one of its six lists while keeping the others out of the way, and showing or dismissing the next-episode overlay with its countdown. Nothing ensures that only one panel list is visible at a time, and nothing tells a caller which list is open. The binding should offer these screen states directly, so that the player's view groups are switched consistently in one place. Existing field access must keep working unchanged.

Today this binding inflates activity_easyplex_player with a null parent, resolves every view once with findViewById and stores the results in public final fields. After construction it does nothing more. The file's own header already sorts those views into groups: the player with its loader, the top bar of buttons, the side panel with two genre spinners and several lists, and the next-episode overlay with its countdown, details and play-now button. The binding knows these groups, but it offers no way to act on any of them as a group.

The player activity sets up the binding, hands the player to playerView and sets the loader by hand with progressBar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE). That single line is harmless. The real awkwardness is in the panel. It holds six RecyclerViews: episodesRecyclerView, seasonsRecyclerView, videosRecyclerView, episodesList, sourcesList and relatedList. A caller that wants to show the servers list has to set panel visible and then set the other five lists GONE, in every place that opens the panel. Miss one, and two lists stack inside the ScrollView. There is also no way to ask which list is showing, short of checking all six visibilities. The near-identical names episodesRecyclerView and episodesList make that bookkeeping even easier to get wrong. The constructor comment already warns that they are two separate lists.

The next-episode overlay has a similar problem, on a smaller scale. Showing it means making nextEpisodeOverlay visible and writing a number into upNextCountdown, and every tick of the countdown writes into that TextView again. Nothing keeps a late or overshooting tick from printing a negative number.

I want the binding to own these transitions. It is the one class that holds all of these views and already describes how they group, so switching them belongs here, not spread across the activities that share the layout. I keep the change in this class and leave the public fields exactly as they are. Existing callers such as the playerView.setPlayer calls and the direct progressBar line keep compiling and behave the same. The new methods are an addition, not a replacement.

The core is a private array, panelLists, filled in the constructor right after relatedList is assigned. The six list fields are final and definitely assigned by that point, so reading them there is legal. I considered building the array on demand inside openPanel, and I considered a java.util.List, but a fixed array built once fits the class's "look up once" character and needs no new import. The array order follows the field order, which matters for one query described below.

openPanel takes one of those RecyclerViews. It sets that list VISIBLE and every other panel list GONE, scrolls the panel back to the top and makes the panel visible. Taking the RecyclerView itself rather than an index or an enum keeps the call readable, for example openPanel(binding.sourcesList), and introduces no new type. A list that is not one of the six is a programming error, so openPanel throws IllegalArgumentException instead of silently opening an empty panel. I chose GONE rather than INVISIBLE for the hidden lists because inside a ScrollView an invisible list still takes up height and would push the chosen list down. closePanel sets the panel GONE and leaves the inner lists as they were, so reopening the panel on the same list is cheap. isPanelOpen compares the panel's visibility with VISIBLE. getOpenPanelList returns the first visible panel list while the panel is open, and null otherwise. That needs androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already in use.

I deliberately leave the two genre spinners and seasonTitle alone in openPanel. They sit in the panel, but nothing in this class ties them to a particular list, and hiding them on my own guess could break a screen that expects them next to the episodes. The openPanel javadoc says so explicitly.

There is one edge that the constructor comment points out itself: an id absent from the layout yields null. The six list fields are annotated NonNull, but the binding does not enforce that. The loop in openPanel therefore skips null entries instead of throwing NullPointerException on a layout variant that lacks, say, player_related_list. The membership check also refuses a null argument explicitly. Otherwise a null passed to openPanel would "match" a null entry and open the panel with nothing chosen. This is not a general null-safety pass over the class. It only keeps the new panel logic consistent with how lookups already behave.

For the smaller groups I add setLoading, which toggles progressBar between VISIBLE and GONE, and setTopBarVisible, which does the same for topBar. These are thin, but they give the loader and the top bar the same vocabulary as the panel and the overlay, and callers can then stop spelling out visibility constants.

For the overlay I add showNextEpisode(int secondsLeft), setUpNextCountdown(int secondsLeft), hideNextEpisode and isNextEpisodeShowing. showNextEpisode writes the countdown before it makes nextEpisodeOverlay visible, so the overlay never appears with stale text for a frame. setUpNextCountdown clamps the value at zero and writes it with String.valueOf. I keep the text as the bare number rather than inventing a wording, because any label belongs in the layout or in resources, not in a hard-coded string here. I do not touch lastPlayerLayout, nextEpisodeLayout or the detail views inside the overlay. Filling the title, rating and overview stays with the caller, and how lastPlayerLayout relates to the next-episode layout is a screen decision I do not want to encode here. I place these overlay methods after inflate, at the end of the class, so the panel and loader helpers stay next to getRoot and the overlay helpers are grouped together.

Here are two concrete cases. With the present code, a caller that wants the servers list writes panel.setVisibility(VISIBLE) and sourcesList.setVisibility(VISIBLE). If episodesList was left VISIBLE from earlier, both lists now show. With the new code, openPanel(sourcesList) leaves sourcesList VISIBLE and episodesRecyclerView, seasonsRecyclerView, videosRecyclerView, episodesList and relatedList GONE, with the panel VISIBLE and scrolled to 0, 0. getOpenPanelList then returns sourcesList, and after closePanel it returns null. For the countdown, setUpNextCountdown(7) shows "7" and setUpNextCountdown(-2) shows "0", where writing the raw value by hand would have shown "-2".

Some comments have to follow the code. The header says construction "does all the work", which stops being true once the binding switches groups. I reword it to say construction does all the lookups, and add a sentence describing the switching methods. The class javadoc gains a line saying the binding also switches the visible groups. I add short javadoc comments to progressBar, panel and nextEpisodeOverlay pointing to the methods that drive them, so a reader of the fields sees the intended path. The comment about the unchecked spinner casts and the comment about the root cast stay accurate and unchanged. Neither the construction order nor inflate changes.

A test should pin down that openPanel leaves exactly one of the six lists VISIBLE and the other five GONE for each of the six choices, and that it sets the panel VISIBLE. It should check that openPanel with a foreign RecyclerView, or with null, throws IllegalArgumentException and leaves the panel's visibility untouched. It should confirm that getOpenPanelList returns the chosen list while the panel is open and null after closePanel. It should check that setUpNextCountdown writes "0" for negative input and the plain number otherwise, and that showNextEpisode followed by hideNextEpisode flips isNextEpisodeShowing from true to false. A Robolectric inflation of the real layout is the natural place for these tests, since all the methods act on real views.

@@ -1,10 +1,12 @@
 /*
  * Inflates the player screen without a parent and resolves each view with one findViewById,
  * keeping the results in final fields. Unlike the data-binding classes around it, it keeps no
- * dirty flags and schedules no rebinds: construction does all the work. getRoot hands back the
+ * dirty flags and schedules no rebinds: construction does all the lookups. getRoot hands back the
  * inflated root for display. The views fall into groups: the player with its loader, the top bar
  * of buttons, the side panel with two genre spinners and several lists, and the next-episode
- * overlay with its countdown, details and play-now button.
+ * overlay with its countdown, details and play-now button. Besides the raw fields, the binding
+ * switches these groups on and off: the loader and the top bar, the panel opened on exactly one
+ * of its lists, and the next-episode overlay with its countdown.
  */
 package app.ui.profile;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
@@ -30,7 +33,8 @@
 import genres.GenreItem;
 
 /**
- * Binding of activity_easyplex_player, the player screen: its views looked up by id once.
+ * Binding of activity_easyplex_player, the player screen: its views looked up by id once, and
+ * the visible groups of the screen switched through the methods below.
  */
 public final class EasyplexPlayerBinding {
 
@@ -41,6 +45,7 @@
     public final FrameLayout rootLayout;
     @NonNull
     public final StyledPlayerView playerView;
+    /** The loader over the player; see setLoading. */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -59,6 +64,7 @@
     public final ImageButton episodesButton;
     @NonNull
     public final ImageButton serversButton;
+    /** The side panel; opened on one of its lists by openPanel and hidden by closePanel. */
     @NonNull
     public final ScrollView panel;
     @NonNull
@@ -79,6 +85,7 @@
     public final RecyclerView sourcesList;
     @NonNull
     public final RecyclerView relatedList;
+    /** The next-episode overlay; see showNextEpisode and hideNextEpisode. */
     @NonNull
     public final FrameLayout nextEpisodeOverlay;
     @NonNull
@@ -106,6 +113,13 @@
     /** Plays the next episode now, without waiting for the countdown. */
     @NonNull
     public final Button actionButton;
+
+    /**
+     * The lists inside panel that openPanel switches between, in field order. Entries are null
+     * where the layout lacks the id.
+     */
+    @NonNull
+    private final RecyclerView[] panelLists;
 
     /**
      * The spinner casts are unchecked because findViewById cannot carry the GenreItem type
@@ -139,6 +153,10 @@
         this.episodesList = root.findViewById(R.id.player_episodes_list);
         this.sourcesList = root.findViewById(R.id.player_sources_list);
         this.relatedList = root.findViewById(R.id.player_related_list);
+        this.panelLists = new RecyclerView[] {
+                episodesRecyclerView, seasonsRecyclerView, videosRecyclerView,
+                episodesList, sourcesList, relatedList
+        };
         this.nextEpisodeOverlay = root.findViewById(R.id.next_episode_overlay);
         this.nextBackdrop = root.findViewById(R.id.next_backdrop);
         this.lastPlayerLayout = root.findViewById(R.id.last_player_layout);
@@ -163,6 +181,78 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the loader over the player while loading is true and removes it otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or removes the top bar with its buttons.
+     */
+    public void setTopBarVisible(boolean visible) {
+        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the side panel on one of its lists and removes the other lists from the layout, so
+     * exactly one list is shown. The genre spinners and the season title are left as they are.
+     *
+     * @throws IllegalArgumentException if list is not one of the panel lists
+     */
+    public void openPanel(@NonNull RecyclerView list) {
+        if (!isPanelList(list)) {
+            throw new IllegalArgumentException("Not a list of the player panel: " + list);
+        }
+        for (RecyclerView candidate : panelLists) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == list ? View.VISIBLE : View.GONE);
+            }
+        }
+        panel.scrollTo(0, 0);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the side panel. The list it was opened on stays selected for the next openPanel.
+     */
+    public void closePanel() {
+        panel.setVisibility(View.GONE);
+    }
+
+    public boolean isPanelOpen() {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the panel list currently shown, or null when the panel is closed.
+     */
+    @Nullable
+    public RecyclerView getOpenPanelList() {
+        if (!isPanelOpen()) {
+            return null;
+        }
+        for (RecyclerView candidate : panelLists) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPanelList(RecyclerView list) {
+        if (list == null) {
+            return false;
+        }
+        for (RecyclerView candidate : panelLists) {
+            if (candidate == list) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static EasyplexPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root stays detached. Its layout_
@@ -170,4 +260,29 @@
         // attach getRoot itself.
         return new EasyplexPlayerBinding(inflater.inflate(R.layout.activity_easyplex_player, null, false));
     }
+
+    /**
+     * Shows the next-episode overlay with the countdown set to secondsLeft. The details inside
+     * the overlay are filled by the caller.
+     */
+    public void showNextEpisode(int secondsLeft) {
+        // Write the countdown first so the overlay never appears with stale text.
+        setUpNextCountdown(secondsLeft);
+        nextEpisodeOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the seconds left before the next episode starts; values below zero show as 0.
+     */
+    public void setUpNextCountdown(int secondsLeft) {
+        upNextCountdown.setText(String.valueOf(Math.max(secondsLeft, 0)));
+    }
+
+    public void hideNextEpisode() {
+        nextEpisodeOverlay.setVisibility(View.GONE);
+    }
+
+    public boolean isNextEpisodeShowing() {
+        return nextEpisodeOverlay.getVisibility() == View.VISIBLE;
+    }
 }
